The news detail DAO returns rows in an unreliable order and in two shapes. `getFirstP` and `getImgMark` hand back NewsDetail objects with only one field filled, so a caller holding one cannot tell which news it belongs to, or read an image's description, without another query. `getImgMark` has no ordering at all. The display-order column is read and compared as text, so ascending order probably puts '10' before '2'.

All three lookups should return complete detail rows. Wherever several rows can come back, they should follow the numeric display order, so callers get the same paragraphs and images in the order editors meant.

Right now the class runs three separate queries against tljttz_news_detail, each with its own anonymous RowMapper. `getNewsDetail` selects all seven columns and maps all of them. `getFirstP` selects only NEWS_P, and `getImgMark` selects only NEWS_IMG_PATH. Each of those two builds a NewsDetail with a single setter called. The header comment says this openly: the other fields stay unset. So the same entity type comes back in three shapes, and a caller has to know which method produced an object before trusting any of its getters.

The ordering problem has two parts. `getNewsDetail` sorts with "order by NEWS_P_DISPLAYORDER asc". The mapper reads that column with getString, and `getFirstP` compares it against the quoted literal '1', so it is probably a character column. If it is, MySQL sorts it as text, and a news with paragraphs ordered '1', '2', '10' comes back as '1', '10', '2'. `getImgMark` has no ORDER BY at all, and its own comment admits the database decides the order when several rows carry NEWS_INDEX_IMG_FLAG='1'. A caller that takes the first marked image gets whatever the storage engine happens to return.

I want one definition of what a detail row is and one definition of display order, and I want all three methods to use them. The column list moves into a private constant, DETAIL_SELECT, ending at the FROM clause. Each method appends its own WHERE. The full mapping moves out of `getNewsDetail` into a single static RowMapper, DETAIL_ROW_MAPPER. It is stateless, since it only reads the ResultSet it is handed, so one instance can serve every query. The ordering becomes a second constant, DISPLAY_ORDER, which sorts by NEWS_P_DISPLAYORDER+0.

I use +0 rather than CAST because it stays short and fits the string-concatenated SQL style of the file. On MySQL it turns a numeric-looking string into its number. It also leaves the order unchanged if the column is already an integer type, so it does no harm in either case. An alternative the code itself suggests is to keep three mappers and only fill more fields in the two narrow ones. That would repeat the same seven setter calls three times, and the shapes would drift apart again with the next column. A single shared mapper prevents that.

`getNewsDetail` keeps its signature, its parameter and its WHERE clause. Only the sort expression changes, and the comment above its return is corrected to say the sort is numeric. `getFirstP` keeps its filter exactly: NEWS_P_FLAG='1' and NEWS_P_DISPLAYORDER='1', still compared as strings. I leave that comparison alone on purpose. Changing which rows count as a first paragraph is a different question from how rows are ordered. `getFirstP` gets no ORDER BY, because every row it can return shares display order '1', so sorting on that column would not separate them. `getImgMark` keeps its flag filter and gains DISPLAY_ORDER, so its first element is the earliest marked image in display order.

Two examples. Say a news item has three detail rows with NEWS_P_DISPLAYORDER '1', '2' and '10'. Today `getNewsDetail` returns them as '1', '10', '2' if the column is text. With the numeric sort it returns '1', '2', '10'. Now say two rows are flagged as index images, with display orders '3' and '1'. Today `getImgMark` returns two objects holding only image paths, in an unspecified order. With the change it returns the row at '1' and then the row at '3', each with news id, paragraph text, image description, both flags and the display order filled in.

Edge cases depend on how MySQL evaluates the expression. A NULL display order gives NULL+0, which is still NULL and still sorts first in ascending order, so such rows keep the position they had. A non-numeric value such as 'a' evaluates to 0, so several such rows tie with each other and land before the numbered rows. Their relative order among themselves is not fixed. That seems acceptable for data that is already malformed. A leading-zero value such as '01' now sorts next to '1' instead of before '1'. NEWS_ID is still read with getInt, so a NULL id still maps to 0, as it does today.

For callers, the service layer passes these lists straight through. It calls `getNewsDetail(newsId)`, `getFirstP(id)` and `getImgMark(id)` with unchanged argument types, and every getter it could use before returns the same value. The two narrow methods now also fill fields that used to be null. Code that checked those fields for null to detect where an object came from would behave differently, which is probably nobody's intent. The class header comment has to change, because its sentence about unset fields becomes false. The inline comments in `getFirstP` and `getImgMark` also need updating to describe full rows and the new ordering.

The queries now select a few more columns than before for the two narrow lookups. The rows are small text and path fields filtered to one news id, so the extra transfer is negligible. The three queries stay independent and parameterised through the inherited JDBC template, as before. No connection handling or transaction behaviour moves.

A test against a MySQL schema should insert one news with display orders '1', '2' and '10' and assert that `getNewsDetail` returns them in that numeric order. It should insert two index-image rows out of order and assert that `getImgMark` returns them sorted by display order, with every field populated, including `getNewsId`. It should also check that `getFirstP` still returns only the row whose flag and display order are both '1', now fully populated. Finally, it should check that an id with no rows gives an empty list from all three methods.

@@ -1,9 +1,9 @@
 /*
- * Loads the detail rows of one news item from tljttz_news_detail, keyed by NEWS_ID. getNewsDetail
- * maps every column and orders the rows by NEWS_P_DISPLAYORDER. getFirstP and getImgMark each
- * select one column by flag values and fill only that field of NewsDetail, so the other fields
- * stay unset. Every call is an independent parameterised query through the inherited JDBC
- * template.
+ * Loads the detail rows of one news item from tljttz_news_detail, keyed by NEWS_ID. All three
+ * lookups select every column and map it through one shared row mapper, so each NewsDetail they
+ * return is complete. getNewsDetail and getImgMark sort by the numeric value of
+ * NEWS_P_DISPLAYORDER; getFirstP and getImgMark filter by flag values. Every call is an
+ * independent parameterised query through the inherited JDBC template.
  */
 package usi.dbdp.tljttz.dao.aimpl.news;
 
@@ -24,75 +24,61 @@
 public class NewsDetailDaoImpl extends JdbcDaoSupport4mysql implements
 		NewsDetailDao {
 
+	// Every column of a detail row; each query appends its own where clause.
+	private static final String DETAIL_SELECT = " SELECT  NEWS_ID, NEWS_P, NEWS_IMG_PATH, NEWS_IMG_DESCRIBE,"
+			+ " NEWS_INDEX_IMG_FLAG, NEWS_P_FLAG, NEWS_P_DISPLAYORDER "
+			+ " FROM tljttz_news_detail";
+
+	// Sorts by the numeric value of the display order, so that '10' follows '9'.
+	private static final String DISPLAY_ORDER = " order by NEWS_P_DISPLAYORDER+0 asc";
+
+	// Maps a complete detail row. It keeps no state, so one instance serves every query.
+	private static final RowMapper<NewsDetail> DETAIL_ROW_MAPPER = new RowMapper<NewsDetail>()
+	{
+		@Override
+		public NewsDetail mapRow(ResultSet rs, int rowNum)
+				throws SQLException {
+			
+			NewsDetail newsDetail = new NewsDetail();
+			newsDetail.setNewsId(rs.getInt("NEWS_ID"));
+			newsDetail.setNewsP(rs.getString("NEWS_P"));
+			newsDetail.setNewsImgPath(rs.getString("NEWS_IMG_PATH"));
+			newsDetail.setNewsImgDescribe(rs.getString("NEWS_IMG_DESCRIBE"));
+			newsDetail.setNewsIndexImgFlag(rs.getString("NEWS_INDEX_IMG_FLAG"));
+			newsDetail.setNewsPFlag(rs.getString("NEWS_P_FLAG"));
+			newsDetail.setNewsPDisplayOrder(rs.getString("NEWS_P_DISPLAYORDER"));
+			return newsDetail;
+		}
+	};
+
 	@Override
 	public List<NewsDetail> getNewsDetail(String newsId) {
 		
-		String sql = " SELECT  NEWS_ID, NEWS_P, NEWS_IMG_PATH, NEWS_IMG_DESCRIBE,"
-				+ " NEWS_INDEX_IMG_FLAG, NEWS_P_FLAG, NEWS_P_DISPLAYORDER "
-				+ " FROM tljttz_news_detail where NEWS_ID=? order by NEWS_P_DISPLAYORDER asc";
+		String sql = DETAIL_SELECT + " where NEWS_ID=?" + DISPLAY_ORDER;
 		
-		// Rows arrive sorted by NEWS_P_DISPLAYORDER ascending, and the list keeps that order for
-		// the caller. An id with no detail rows yields an empty list.
-		return this.getJdbcTemplate().query(sql, new Object[]{newsId}, new RowMapper<NewsDetail>()
-		{
-			@Override
-			public NewsDetail mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				
-				NewsDetail newsDetail = new NewsDetail();
-				newsDetail.setNewsId(rs.getInt("NEWS_ID"));
-				newsDetail.setNewsP(rs.getString("NEWS_P"));
-				newsDetail.setNewsImgPath(rs.getString("NEWS_IMG_PATH"));
-				newsDetail.setNewsImgDescribe(rs.getString("NEWS_IMG_DESCRIBE"));
-				newsDetail.setNewsIndexImgFlag(rs.getString("NEWS_INDEX_IMG_FLAG"));
-				newsDetail.setNewsPFlag(rs.getString("NEWS_P_FLAG"));
-				newsDetail.setNewsPDisplayOrder(rs.getString("NEWS_P_DISPLAYORDER"));
-				return newsDetail;
-			}
-			
-		});
+		// Rows arrive sorted by the numeric value of NEWS_P_DISPLAYORDER ascending, and the list
+		// keeps that order for the caller. An id with no detail rows yields an empty list.
+		return this.getJdbcTemplate().query(sql, new Object[]{newsId}, DETAIL_ROW_MAPPER);
 	}
 
 	public List<NewsDetail> getFirstP(int newsId) {
 		
 		// Matches only rows whose NEWS_P_FLAG and NEWS_P_DISPLAYORDER are both '1'. The list can
-		// hold zero, one or several such rows.
-		String sql = " SELECT  NEWS_P FROM tljttz_news_detail where NEWS_ID=? and"
+		// hold zero, one or several such rows, each with every field filled.
+		String sql = DETAIL_SELECT + " where NEWS_ID=? and"
 				+ " NEWS_P_FLAG='1' and NEWS_P_DISPLAYORDER='1'";
 		
-		return this.getJdbcTemplate().query(sql, new Object[]{newsId}, new RowMapper<NewsDetail>()
-		{
-			@Override
-			public NewsDetail mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				
-				NewsDetail newsDetail = new NewsDetail();
-				newsDetail.setNewsP(rs.getString("NEWS_P"));
-				return newsDetail;
-			}
-			
-		});
+		return this.getJdbcTemplate().query(sql, new Object[]{newsId}, DETAIL_ROW_MAPPER);
 	}
 	
 	public List<NewsDetail> getImgMark(int newsId) {
 		
-		// There is no ORDER BY here, so when several rows carry NEWS_INDEX_IMG_FLAG='1', the
-		// database decides their order.
-		String sql = " SELECT  NEWS_IMG_PATH FROM tljttz_news_detail where NEWS_ID=? and"
-				+ " NEWS_INDEX_IMG_FLAG='1'";
+		// Rows carrying NEWS_INDEX_IMG_FLAG='1' come back in numeric display order, each with
+		// every field filled, so the first element is the earliest marked image of the news.
+		String sql = DETAIL_SELECT + " where NEWS_ID=? and"
+				+ " NEWS_INDEX_IMG_FLAG='1'" + DISPLAY_ORDER;
 		
-		return this.getJdbcTemplate().query(sql, new Object[]{newsId}, new RowMapper<NewsDetail>()
-		{
-			@Override
-			public NewsDetail mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				
-				NewsDetail newsDetail = new NewsDetail();
-				newsDetail.setNewsImgPath(rs.getString("NEWS_IMG_PATH"));
-				return newsDetail;
-			}
-			
-		});
+		return this.getJdbcTemplate().query(sql, new Object[]{newsId}, DETAIL_ROW_MAPPER);
 	}
 
 
